Order rows in the abnormal order list can show details left over from another order. When a row view is reused, the distance row stays visible even if no valid saved location exists any more. An order whose service type is not 1, 2 or 3 keeps the previous order's type label and, if it has no door time, the previous door-time text too. Each row should reflect only the order it currently holds: no distance without a valid location, no label for other service types, and "无" when there is neither a door time nor a known type. All other rows should read as they do today.

The adapter binds orders into views that a RecyclerView reuses, so whatever one bind writes is still on the view when the next order arrives. That is harmless as long as every bind writes every view it is responsible for. In convert, two stretches do not hold to that: the distance part and the service type part. Both write only when they have something to show and do nothing otherwise, and doing nothing on a reused view means keeping the last order's content.

The distance part is the clearer case. The location is read from SPUtils as two strings with an empty default, and only when both pass StringUtils.isDouble does the code set tv_distance and call setGone on lr_distance with true. There is no path here that passes false. The comment beside that call says the row shows only when a distance was computed, which holds for a freshly inflated row if the layout starts it hidden, as it probably does, but not for a reused one.

The service type part has the same shape. The switch handles 1, 2 and 3, each setting a background on img_orderType and a default text on tv_doorDateTime. There is no default branch, and the comment there says that other values set neither. The door time below is written only when it is not empty. So an order with another service type and an empty door time leaves both views exactly as the previous order left them.

Take a view that first holds an order with service type 1 and no door time. It gets anzhuang_label and "即时安装". Now the same view is bound to an order with service type 4 and an empty door time. Under the present lines the switch matches nothing and the door time check fails, so the row still carries the install label and still says "即时安装" about an order that is not an install. With the new lines labelRes stays 0, img_orderType is hidden, and the door time reads "无".

The distance example runs the same way. Suppose a row is bound while the saved values are "39.9" and "116.4": both parse, the text is written and lr_distance is made visible. If the saved latitude later comes back as the empty default, the next bind of that view skips the whole block and the old figure remains, now next to a different order. In the new code located is false, so setGone hides lr_distance and the stale text inside it no longer matters.

I could patch this with an else on the distance check and a default branch in the switch. That would work, but the weakness is that the rule "write every view on every bind" is not visible anywhere in one long convert, and the next conditional view would repeat the mistake. I prefer to reshape the second half of convert so that each part of the row has its own method that owns its views, and to state the rule in the comment at the top of the class.

So convert keeps the plain texts and the contact layout, then hands over to bindDistance, registers the two click targets, and calls bindOrderType and bindRemark. This keeps the present sequence of distance, listeners, type, door time and remark, so the description at the top stays accurate. The listener registration has to sit in convert itself, because it belongs to neither the distance nor the label.

In bindDistance I work out one boolean, located, from the same two isDouble checks and pass it straight to setGone before any calculation. Visibility then follows from a single expression instead of being a side effect at the end of a branch. The calculation stays under the same condition, so Double.valueOf is still never reached with a value that failed the check, and the metre and kilometre texts come from the same lines as before.

In bindOrderType the switch stops touching views and only chooses values: a label resource and a default door-time text. After it, the views are written once. This is why I do not simply add a default branch that hides the image. With hiding in one branch, each of the three known types would also have to show the image again, because a view that held type 4 may next hold type 2. Deriving visibility from labelRes covers both directions with one call.

The value 0 works as "no label" because Android never assigns it to a real resource. I skip setBackgroundRes in that case, since the image is hidden and its old background cannot be seen. I use setGone for hiding because the file already uses it for the contact layout and the distance row. One thing to check in the layout is whether any neighbouring view is positioned against img_orderType, since GONE gives up its space where an invisible view would not.

For the door time the priority does not change: an actual value wins, otherwise the text chosen by the service type is used. The only new outcome is an unknown type with an empty door time, which needs some text. I choose "无" over an empty string because this adapter already falls back to it for a missing car model and a blank address, so the row reads consistently. It also replaces whatever text the layout itself may carry on a fresh row.

The remark is already written in both of its branches, so its behaviour needs no repair. It gets its own method only because it follows the door time, and leaving it at the end of bindOrderType would put an unrelated view in a method named after something else.

Nothing changes for the owners of the adapter. SearchOrderAct and AbnomalyFragment each construct it with a list, and the constructor and the type they hold stay as they are. The new methods are private. Both click ids are still registered on every bind, so whatever child click handling an owner has set keeps receiving the same taps.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. I would pin down a bind with a valid location followed by one with an empty latitude, expecting lr_distance to be gone, then a third with a valid location, expecting it back. For the label I would go from type 1 to type 4 and on to type 2, checking the image visibility and the door-time text at each step, and add a type 4 order with a real door time to show that the actual value still wins.

@@ -5,6 +5,9 @@
  * saved in SPUtils. It then registers the edit and resubmit buttons as child click targets, picks
  * the order-type label from the service type, and fills in the door time and remark. Taps on those
  * two buttons reach whatever item-child click listener the owner sets on this adapter.
+ *
+ * Row views are recycled, so each bind step writes every view it owns on every call. A view the
+ * current order has no value for is hidden or given a fallback text, never left as it was.
  */
 package com.bridarex.zcassistant.ui.adapter;
 
@@ -64,6 +67,21 @@
 
         //手机号码为空则隐藏个人信息布局 否则显示
         helper.setGone(R.id.person_info_layout,!TextUtils.isEmpty(item.getContactTel()));
+        bindDistance(helper, item);
+
+        //设置监听
+        helper.addOnClickListener(R.id.re_edit_btn);
+        // These ids are registered with BaseQuickAdapter so taps on them go to the item-child
+        // click listener, with the row position, rather than the whole-item click.
+        helper.addOnClickListener(R.id.again_submit_btn);
+
+        bindOrderType(helper, item);
+        bindRemark(helper, item);
+    }
+
+    // Shows the distance between the order and the last saved location, or hides the distance row
+    // when there is no valid saved location.
+    private void bindDistance(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //获取当前设备 当前位置到服务地的距离
         double calLongtitude = item.getOrderLongitude();
         // The order's own coordinates are the start point. LatLng takes latitude first, so these
@@ -74,7 +92,11 @@
         // The saved location is stored as two strings with an empty default. The distance is only
         // computed when both pass StringUtils.isDouble, so Double.valueOf is never reached with
         // the default.
-        if (StringUtils.isDouble(latitude)&&StringUtils.isDouble(longitude)){
+        boolean located = StringUtils.isDouble(latitude)&&StringUtils.isDouble(longitude);
+        // The distance row shows only when a distance can be computed. It is hidden explicitly
+        // otherwise, because a recycled row may still show the distance of its previous order.
+        helper.setGone(R.id.lr_distance,located);
+        if (located){
             LatLng startLatln = new LatLng(calLatitude, calLongtitude);
             double serLongtitude = Double.valueOf(longitude);
             double serLantitude = Double.valueOf(latitude);
@@ -87,41 +109,46 @@
             }else {
                 helper.setText(R.id.tv_distance, StringUtils.getTwoDecimal(distance / 1000d) + "km");
             }
+        }
+    }
 
-            // The distance row shows only when a distance was computed.
-            helper.setGone(R.id.lr_distance,true);
+    // Sets the order-type label and the door time. The switch only picks the values; the views are
+    // written once after it, so they never depend on which order the row held before.
+    private void bindOrderType(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
+        int labelRes = 0;
+        String defaultDoorTime = "无";
+        //根据订单类型设置背景图片
+        switch (item.getServiceType()){
+            // Each service type picks its label and the door-time text used when the order has no
+            // door time. Other service type values keep the defaults: no label, and "无".
+            case 1://安装订单
+                labelRes = R.mipmap.anzhuang_label;
+                defaultDoorTime = "即时安装";
+                break;
+            case 2://检修订单
+                labelRes = R.mipmap.jianxiu_label;
+                defaultDoorTime = "即时检修";
+                break;
+            case 3://拆机订单
+                labelRes = R.mipmap.chaiji_label;
+                defaultDoorTime = "即时拆机";
+                break;
+        }
+        // 0 is never a valid resource id, so it stands for "no label" here.
+        boolean hasLabel = labelRes != 0;
+        helper.setGone(R.id.img_orderType,hasLabel);
+        if (hasLabel){
+            helper.setBackgroundRes(R.id.img_orderType,labelRes);
         }
 
-        //设置监听
-        helper.addOnClickListener(R.id.re_edit_btn);
-        // These ids are registered with BaseQuickAdapter so taps on them go to the item-child
-        // click listener, with the row position, rather than the whole-item click.
-        helper.addOnClickListener(R.id.again_submit_btn);
-
-        //根据订单类型设置背景图片
-        switch (item.getServiceType()){
-            // Each service type sets a default door-time text that the door time below replaces
-            // when present. Other service type values set neither the label image nor that text.
-            case 1://安装订单
-                helper.setBackgroundRes(R.id.img_orderType,R.mipmap.anzhuang_label);
-                helper.setText(R.id.tv_doorDateTime, "即时安装");
-                break;
-            case 2://检修订单
-                helper.setBackgroundRes(R.id.img_orderType,R.mipmap.jianxiu_label);
-                helper.setText(R.id.tv_doorDateTime, "即时检修");
-                break;
-            case 3://拆机订单
-                helper.setBackgroundRes(R.id.img_orderType,R.mipmap.chaiji_label);
-                helper.setText(R.id.tv_doorDateTime, "即时拆机");
-                break;
-        }
         //到店时间
         String doorDateTime = item.getDoorDateTime();
-        // An actual door time overrides the "即时…" text set by the switch above.
-        if (!TextUtils.isEmpty(doorDateTime)){
-            helper.setText(R.id.tv_doorDateTime,doorDateTime);
-        }
+        // An actual door time wins over the default text picked by the switch above.
+        helper.setText(R.id.tv_doorDateTime,TextUtils.isEmpty(doorDateTime)?defaultDoorTime:doorDateTime);
+    }
 
+    // Fills in the order remark.
+    private void bindRemark(BaseViewHolder helper, IndexOrderListBean.DataBean.ObjListBean item) {
         //订单备注
         String remark = item.getOrderRemark();
         // Empty or null remarks show "暂无备注" instead of leaving the field blank.
